The fast-crash protection in the Tinker uncaught exception handler uses fixed thresholds. A crash counts as "fast" only if it happens within 5 seconds of launch, and the patch is cleaned once the count reaches 3. Apps with slow cold starts, heavy initialisation or low-end target devices can crash from a bad patch after that window, so the protection never kicks in. Other apps may want to roll back sooner. Integrators should be able to set both the window and the crash limit when they install the handler. The current two-argument usage must keep today's behaviour exactly.

Today the handler's constructor takes only the ApplicationLike and the default handler. checkFastCrash compares the elapsed time since launch against the private constant FAST_CRASH_WINDOW_MS (5000) and compares the incremented counter against the public constant MAX_FAST_CRASH_COUNT (3). Nothing can change either value. The class Javadoc also hard-codes them in prose: the first 5 seconds and the 3rd crash.

This matters because the two numbers are policy decisions, not invariants. Crashes that come from a broken patch do not always happen in the first five seconds. A launch that does network setup, database migration or a large dex load on a slow device can easily crash after that. It then falls through the `appLaunchElapsedTime < FAST_CRASH_WINDOW_MS` check, and the bad patch is kept forever. In the other direction, some apps would rather clean the patch after a second fast crash than wait for a third.

I will add a second constructor that takes a window in milliseconds and a maximum fast-crash count, and store both in final instance fields. The existing two-argument constructor delegates to it with FAST_CRASH_WINDOW_MS and MAX_FAST_CRASH_COUNT, so current callers behave exactly as before. MAX_FAST_CRASH_COUNT stays public, static and unchanged, because other code may read it. It now describes the default rather than the only value. I prefer constructor parameters to mutable setters. The handler is installed as the thread's uncaught handler and read from whichever thread crashes, and final fields need no synchronisation. I also prefer them to reading configuration from somewhere global, which would tie this class to a store it does not own today.

The new constructor validates its inputs. A window of zero or less would silently disable the protection, since elapsed time is never below zero, and that is almost certainly a mistake. A maximum below 1 makes no sense either. Both cases throw IllegalArgumentException with the bad value in the message. A maximum of exactly 1 is allowed and means every fast crash cleans the patch immediately. The counter is the recorded count plus one, so `fastCrashCount >= 1` always holds. The comparison stays strict `<` for the window and `>=` for the count, as it is now. Only the right-hand sides change to the instance fields.

The Xposed conflict path has nothing to do with timing or counts, so it stays as it is. The log line "tinker has fast crash more than %d" still prints fastCrashCount, so its output is unchanged. I need to mend the class Javadoc so it no longer states fixed numbers. I also need to fix the checkFastCrash comment, which names MAX_FAST_CRASH_COUNT and would otherwise be wrong whenever a custom limit is passed.

Here is a concrete example. An app crashes 7000 ms after launch with a patch loaded. Under the present lines, 7000 < 5000 is false, so nothing is recorded and the method returns false. With the new constructor and a window of 10000, 7000 < 10000 is true, so the crash is counted. For the count, suppose the recorder already holds 1 crash. fastCrashCount becomes 2. With the default limit of 3, 2 >= 3 is false, so the crash is recorded and the patch stays. With a limit of 2, 2 >= 2 is true, so other processes are killed and the patch is cleaned.

A test should check that the two-argument constructor still ignores a crash at 5000 ms and beyond, and still cleans on the third fast crash. It should also check that a custom window and limit move both boundaries. Elapsed time equal to the window must not count, because the comparison is strict. The test should also confirm that a window of 0 and a limit of 0 are rejected at construction time.

Outside this class, the only change callers will notice is the new public constructor and the exceptions it throws for invalid arguments. Callers of the existing constructor are probably the application setup code. They keep working unchanged.

@@ -14,8 +14,10 @@
  * Class ref in pre-verified class resolved to unexpected implementation:
  *   If Xposed is present, the patch is cleaned and Tinker is disabled.
  * Fast Crash Counter:
- *   If an exception is thrown within the first 5 seconds after the application started,
- *   the fast crash counter is increased, and the patch is cleaned on the 3rd crash.
+ *   If an exception is thrown within the fast crash window after the application started
+ *   (5 seconds by default), the fast crash counter is increased, and the patch is cleaned
+ *   once the counter reaches the maximum fast crash count (3 by default).
+ *   Both values can be configured through the constructor.
  */
 public class TinkerUncaughtHandler implements Thread.UncaughtExceptionHandler {
 
@@ -30,9 +32,30 @@
 
     private final ApplicationLike applicationLike;
 
+    private final long fastCrashWindowMs;
+
+    private final int maxFastCrashCount;
+
     public TinkerUncaughtHandler(ApplicationLike applicationLike, Thread.UncaughtExceptionHandler defaultHandler) {
+        this(applicationLike, defaultHandler, FAST_CRASH_WINDOW_MS, MAX_FAST_CRASH_COUNT);
+    }
+
+    /**
+     * @param fastCrashWindowMs crashes within this many milliseconds after launch count as fast crashes, must be positive
+     * @param maxFastCrashCount the patch is cleaned when the fast crash count reaches this value, must be at least 1
+     */
+    public TinkerUncaughtHandler(ApplicationLike applicationLike, Thread.UncaughtExceptionHandler defaultHandler,
+                                 long fastCrashWindowMs, int maxFastCrashCount) {
+        if (fastCrashWindowMs <= 0) {
+            throw new IllegalArgumentException("fastCrashWindowMs must be positive: " + fastCrashWindowMs);
+        }
+        if (maxFastCrashCount < 1) {
+            throw new IllegalArgumentException("maxFastCrashCount must be at least 1: " + maxFastCrashCount);
+        }
         this.defaultHandler = defaultHandler;
         this.applicationLike = applicationLike;
+        this.fastCrashWindowMs = fastCrashWindowMs;
+        this.maxFastCrashCount = maxFastCrashCount;
     }
 
     @Override
@@ -84,7 +107,8 @@
     }
 
     /**
-     * if tinker is load, and it has crash at least MAX_FAST_CRASH_COUNT times, then we just clean patch.
+     * if tinker is load, and it has crash within the fast crash window at least the configured
+     * maximum fast crash count times, then we just clean patch.
      */
     private boolean checkFastCrash() {
         if (null == applicationLike || null == applicationLike.getApplication()) {
@@ -100,7 +124,7 @@
         long appLaunchElapsedTime = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime();
 
         //慢的都不管
-        if (appLaunchElapsedTime < FAST_CRASH_WINDOW_MS) {
+        if (appLaunchElapsedTime < fastCrashWindowMs) {
             final String currentVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
 
             if (ShareTinkerInternals.isNullOrNil(currentVersion)) {
@@ -109,7 +133,7 @@
 
             FastCrashRecorder fastCrashRecorder = FastCrashRecorder.getInstance();
             int fastCrashCount = fastCrashRecorder.getFastCrashCount() + 1;
-            if (fastCrashCount >= MAX_FAST_CRASH_COUNT) {
+            if (fastCrashCount >= maxFastCrashCount) {
                 ShareTinkerInternals.killAllOtherProcess(applicationLike.getApplication());
                 TinkerApplicationHelper.cleanPatch(applicationLike);
 
